Showing or hiding the corner label is instant: it pops in or vanishes in one frame, which looks harsh when a badge changes while the user is watching. Please let callers ask for a fade through `setLabelVisual(boolean labelVisual, boolean animate)`, with text and background fading together. The existing one-argument call stays immediate, and `isLabelVisual()` should report the requested state even while a fade runs. The label is also painted twice when the layout draws its own background, so translucent labels come out too dark; it should be painted only once, above the children.

Today `setLabelVisual(boolean)` does one thing: it hands the flag and this view to the helper. There is no intermediate state, so the label is either fully there or not there at all. Nothing in the view can describe a label that is half gone, and a caller who wants a soft transition has no handle for it. Fading the whole layout through its own alpha is no substitute, because that would fade the children as well.

The second issue sits in the painting code and gets in the way of the first. `dispatchDraw` paints the label after the children, which is the pass that matters. `onDraw` also paints it, and the comment there says this happens when a background is set, under the children and before the other pass. With an opaque label nobody notices. With a translucent one, the two passes add up wherever no child covers the lower copy.

A concrete case shows the size of it. Take a label whose pixels have half coverage on a layout with a background and no child in that corner. Under the present lines the first pass leaves about 50 percent of the background showing, and the second halves that again, so the label ends up at roughly 75 percent coverage. Painted once, it is the 50 percent that was asked for. A fade would run into this on every frame: at the midpoint it would look three quarters solid on a layout with a background and half solid on one without.

So I take the `onDraw` override out altogether instead of teaching it about fading. The pass above the children is the one the class is meant to provide, and the lower copy adds nothing a user could want. This is a visible change for translucent labels on layouts with a background, which is why the request names it. A subclass that calls `super.onDraw` still compiles and reaches the inherited method.

For the fade itself I keep a single opacity from 0 to 255 in the view and apply it when the label is painted. The alternative the code suggests is to animate the helper's own colours step by step. I reject that because it would overwrite settings the caller made, would need them restored afterwards, and would treat text and background as separate things. An offscreen layer with `saveLayerAlpha` leaves every helper setting alone and blends the finished label as one picture.

The layer is opened only when the opacity is below 255, so a label at rest avoids the cost of an offscreen buffer. `dispatchDraw` saves the canvas first and restores to that count at the end, which closes the layer if there was one. The layer covers the measured width and height, the same dimensions the helper is given. If the helper ever painted outside that area the overflow would be cut during a fade, but a corner label probably stays inside.

Fading out has a catch. The helper presumably paints nothing once its flag is off, so I cannot switch it off at the start and then fade. `startLabelFade` therefore turns the helper on for both directions and passes the final value only when the animation ends. For a fade in, the opacity is set to 0 before the helper is switched on, so no frame can show the label at full strength first.

That makes the helper's flag misleading during a fade out: it says true although the caller has asked for false. `isLabelVisual()` therefore answers with the requested target while a fade is running and with the helper's value otherwise. For example, after `setLabelVisual(false, true)` on a visible label, the getter returns false at once, just as it would after the plain call. A toggle written as `setLabelVisual(!isLabelVisual(), true)` then works even when tapped twice quickly.

Reversal should not jump. If a fade out has reached an opacity of 100 and the caller asks for the label again, the new animation runs from 100 to 255 and does not restart from 0. Only when no fade is running does the opacity get set to the far end first. Asking for the state that is already the target does nothing, so repeated calls during binding do not restart the animation.

Cancelling needs care, because `ValueAnimator.cancel()` also reports an end to its listener. If that end were taken at face value, a cancelled fade out would switch the label off just after the caller asked for it. `cancelLabelFade` clears the field before it cancels, and the end listener acts only when the animator it receives is still the one in the field. A replaced fade thus ends silently.

The one-argument setter keeps its meaning: it takes effect immediately. Now it must also win over a running fade, so it cancels the fade and puts the opacity back to 255. It calls `invalidate()` itself in that case, since the helper may skip a redraw when its flag does not change, as it would for `setLabelVisual(true)` in the middle of a fade in. When no fade has run, the opacity is already 255 and the call goes to the helper as before.

Being detached is the other edge. Without a window there is nothing to watch, so the two-argument call falls back to the immediate one when `getWindowToken()` is null. If the view is detached mid-fade, `onDetachedFromWindow` settles the label at its target and stops the animator. Otherwise a row recycled by a list could come back half transparent, and the animator would hold on to the view until it finished.

I choose 200 milliseconds as a fixed duration and offer no setter or XML attribute for it. The helper reads its attributes from the set on its own, and adding one for this view would need a separate styleable for very little gain. The comments claiming that this view stores no label state, and that every getter returns the helper's value, stop being true, so they have to be reworded along with the code.

Tests should pin down the states more than the pixels. After an animated hide on an attached view, `isLabelVisual()` is false immediately and still false once the animation ends; after an animated hide followed at once by an animated show, it ends up true. A plain call during a fade must leave the opacity at 255, and detaching must leave the requested state. A drawing check with a translucent label over a background, with no child in the corner, should find the label blended once.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that draws a corner label through a LabelViewHelper, which reads its own
  * attributes from the same AttributeSet. The label is painted after the children in dispatchDraw
- * so it appears above them. The public getters and setters forward to the helper, which holds all
- * label state.
+ * so it appears above them. The public getters and setters forward to the helper, which holds the
+ * label settings; this view only keeps the state of a fade that shows or hides the label.
  */
 package com.valriro.business.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
@@ -17,9 +20,16 @@
 
 public class LabelFrameLayout extends FrameLayout {
     /**
-     * Holds every label setting; this view stores none itself.
+     * Holds every label setting; this view itself stores only the state of a fade.
      */
     LabelViewHelper utils;
+
+    private static final int LABEL_OPAQUE = 255;
+    private static final int LABEL_FADE_DURATION = 200;
+    // Non-null only while a fade runs; labelFadeTarget is then the requested visibility.
+    private ValueAnimator labelFade;
+    private boolean labelFadeTarget;
+    private int labelOpacity = LABEL_OPAQUE;
 
     public LabelFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -41,17 +51,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int saved = canvas.save();
+        if (labelOpacity < LABEL_OPAQUE) {
+            // One layer for the whole label, so its text and background fade together.
+            canvas.saveLayerAlpha(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+                    labelOpacity, Canvas.ALL_SAVE_FLAG);
+        }
         utils.onDraw(canvas, getMeasuredWidth(), getMeasuredHeight());
-    }
-
-    /**
-     * When onDraw runs, for example when a background is set, the label is also painted here,
-     * under the children, before dispatchDraw paints it again on top.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        utils.onDraw(canvas, getMeasuredWidth(), getMeasuredHeight());
+        canvas.restoreToCount(saved);
     }
 
     //以下内容均从LabelViewHelper中取出------------------------->
@@ -61,7 +68,7 @@
      */
     public void setLabelHeight(int height){
         // Each setter passes this view along with the value; each getter returns the helper's
-        // current value.
+        // current value, except that isLabelVisual returns the requested state during a fade.
         utils.setLabelHeight(this, height);
     }
     public int getLabelHeight(){
@@ -76,10 +83,16 @@
     }
 
     public boolean isLabelVisual() {
-        return utils.isLabelVisual();
+        // The helper keeps the label on until a fade out ends, so it cannot answer during a fade.
+        return labelFade != null ? labelFadeTarget : utils.isLabelVisual();
     }
 
     public void setLabelVisual(boolean labelVisual) {
+        cancelLabelFade();
+        if (labelOpacity != LABEL_OPAQUE) {
+            labelOpacity = LABEL_OPAQUE;
+            invalidate();
+        }
         utils.setLabelVisual(this, labelVisual);
     }
 
@@ -137,4 +150,64 @@
     public void setLabelTextStyle(int labelTextStyle) {
         utils.setLabelTextStyle(this, labelTextStyle);
     }
+
+    //标签淡入淡出------------------------->
+
+    /**
+     * Shows or hides the label, with a fade if animate is true and this view is attached.
+     */
+    public void setLabelVisual(boolean labelVisual, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setLabelVisual(labelVisual);
+        } else if (labelVisual != isLabelVisual()) {
+            startLabelFade(labelVisual);
+        }
+    }
+
+    private void startLabelFade(final boolean labelVisual) {
+        // A reversed fade goes on from the opacity it has reached.
+        if (labelFade == null) {
+            labelOpacity = labelVisual ? 0 : LABEL_OPAQUE;
+        }
+        cancelLabelFade();
+        // The label has to stay on in the helper to be painted, also while fading out.
+        utils.setLabelVisual(this, true);
+        labelFadeTarget = labelVisual;
+        labelFade = ValueAnimator.ofInt(labelOpacity, labelVisual ? LABEL_OPAQUE : 0);
+        labelFade.setDuration(LABEL_FADE_DURATION);
+        labelFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                labelOpacity = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        labelFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends, but is no longer the current one.
+                if (animation == labelFade) {
+                    labelFade = null;
+                    setLabelVisual(labelVisual);
+                }
+            }
+        });
+        labelFade.start();
+    }
+
+    private void cancelLabelFade() {
+        if (labelFade != null) {
+            ValueAnimator running = labelFade;
+            labelFade = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (labelFade != null) {
+            setLabelVisual(labelFadeTarget);
+        }
+        super.onDetachedFromWindow();
+    }
 }
